The API interface repeats the same path prefixes by hand across many endpoints. "user/" is typed into nine different annotations, "stock/" into six, and "analyst/" into three. If a backend route group moves or a prefix is mistyped in one place, it is easy to miss, and the remaining copies quietly disagree.

I would like each of these route groups to have its prefix stated once in the interface, with every endpoint in the group built from it. Every request must still go to exactly the same URL as today, and no method signature should change.

The interface mixes two ways of naming endpoints. Part of it already uses shared constants from HttpUrls, such as URL_SELF_SUBSCRIBE_LIST or URL_OPEN_LIST. The older part writes full relative paths directly into each @POST annotation.

Among those literals, three prefixes recur.

- The "user/" group has nine endpoints:
  - loginPre.json, loginCheck.json, loginPost.json, resetPasswordPost.json, resetPasswordCheck.json and login.json
  - forgetPasswordMobilePost.json, mySubscribes.json and searchSave.json
- The "stock/" group has six: get_lists, get_list, create_list, update_list_name, delete_list and delete.
- The "analyst/" group has three: list.json, subAnalyst.json and cancelSubAnalyst.json.

Each of these is a hand copy of the same segment. Nothing in the file ties them together, so a typo or a partial rename would only show up as a 404 at runtime for one call.

The simplest way to tie them together is a small set of prefix constants declared inside the interface. Fields of an interface are implicitly public static final. When they are initialised with a string literal they are compile-time constants. That means an expression like PATH_USER + "loginPre.json" is itself a constant expression, which is exactly what an annotation element requires. The compiler folds it to "user/loginPre.json", so the bytes in the class file that Retrofit reads are identical to today's. I name them PATH_USER, PATH_STOCK and PATH_ANALYST, with upper-case underscore names like the URL_ constants the file already references. Each gets a short Javadoc line in the same style as the method comments.

I also considered moving these prefixes, or the full paths, into HttpUrls next to the constants already used there. That class lives outside this file and is probably shared by other modules. Growing it with every legacy path is a larger decision than removing repetition here.

Splitting the interface into per-area services is heavier still. The presenters obtain the service through createService(ApiService::class.java). They call getIndustryList, getSelfSubscribes, deleteSubscribe and submitSubscribe on the single interface. A split would ripple into all of them.

Keeping the prefixes local changes no signature, no return type and no parameter annotation. Every caller keeps compiling unchanged.

One detail matters for correctness: the prefixes carry the trailing slash and no leading slash. Retrofit resolves a relative @POST value against the base URL. A value starting with "/" would be resolved against the host root and drop any path segment the base URL has. Today's literals have no leading slash, and the concatenated results must not either.

- For checkLogin, the annotation currently reads "user/loginCheck.json". With the new line it reads PATH_USER + "loginCheck.json", where PATH_USER is "user/". The folded value is "user/loginCheck.json" again.
- For renameStockGroup, "stock/update_list_name.json" becomes PATH_STOCK + "update_list_name.json". That folds to the same string.

Boundaries need care:

- topGroupStock posts to "newStock/gotoTop.json". That is a different segment, so it stays a literal and does not use PATH_STOCK.
- "crash/upload_report.json", "newbigdata/…", "expect/…", "report/…", "newreport/…", "websocket/…" and "research/…" each appear only once. A constant for a single use adds indirection without removing repetition, so those stay as they are.
- The two absolute URLs, for the version check and the IP lookup, point at other hosts and are not part of any prefix group. They are left alone.
- The analyst endpoints that already go through HttpUrls (URL_ANALYST_SUB, URL_ANALYST_CANCEL_SUB and the others) keep their constants. Whether those resolve to the same routes as subAnalyst.json is a separate question that this refactor does not touch.

I notice a few other things but leave them alone:

- The login-related methods take HashMap rather than Map for their @FieldMap and @QueryMap parameters.
- The names deleteSubscribe and submitSubscribe look swapped relative to the constants they post to.

Changing parameter types is outside a path-deduplication change. Renaming those two methods would break SelfSubscribePresenter, which calls both by name. So both stay exactly as they are.

Because the constants are public members of the interface, other code could start referring to ApiService.PATH_USER. That is harmless, and it does not affect Retrofit. Retrofit's proxy creation validates the interface's type parameters and super-interfaces, not its fields, and it only considers methods when building calls.

A test should pin down the resolved request paths rather than the constants themselves. Against a mock web server with a base URL that has a path component, it should check four things:

- checkLogin issues a request to …/user/loginCheck.json.
- loadGroupStocks goes to …/stock/get_list.json.
- searchAnalysts goes to …/analyst/list.json.
- As one explicit case, topGroupStock still goes to …/newStock/gotoTop.json.

A reflection-based check that reads each method's @POST value and compares it with the previous literal would also work. It is cheap to keep next to the interface.

@@ -49,43 +49,58 @@
 public interface ApiService {
 
     /**
+     * 用户相关接口路径前缀
+     */
+    String PATH_USER = "user/";
+
+    /**
+     * 自选股分组相关接口路径前缀
+     */
+    String PATH_STOCK = "stock/";
+
+    /**
+     * 分析师相关接口路径前缀
+     */
+    String PATH_ANALYST = "analyst/";
+
+    /**
      * 检测登录前调用接口
      */
-    @POST("user/loginPre.json")
+    @POST(PATH_USER + "loginPre.json")
     Observable<HttpResult> preLogin();
 
     /**
      * 验证用户登录
      */
     @FormUrlEncoded
-    @POST("user/loginCheck.json")
+    @POST(PATH_USER + "loginCheck.json")
     Observable<HttpResult> checkLogin(@FieldMap HashMap<String, String> map);
 
     /**
      * 用户登录
      */
     @FormUrlEncoded
-    @POST("user/loginPost.json")
+    @POST(PATH_USER + "loginPost.json")
     Observable<UserInfoBean> login(@FieldMap HashMap<String, String> map);
 
     /**
      * 重置密码
      */
     @FormUrlEncoded
-    @POST("user/resetPasswordPost.json")
+    @POST(PATH_USER + "resetPasswordPost.json")
     Observable<HttpResult> resetPassword(@FieldMap HashMap<String, String> map);
 
     /**
      * 重置密码的先决条件验证
      */
     @FormUrlEncoded
-    @POST("user/resetPasswordCheck.json")
+    @POST(PATH_USER + "resetPasswordCheck.json")
     Observable<HttpResult> checkResetPassword(@FieldMap HashMap<String,String> map);
 
     /**
      * 用户登录,MultipartBody
      */
-    @POST("user/login.json")
+    @POST(PATH_USER + "login.json")
     @Multipart()
     Observable<UserInfoBean> loginMultipart(@Part MultipartBody.Part body, @Part("description")RequestBody description, @QueryMap HashMap<String, String> map);
 
@@ -93,7 +108,7 @@
      * 忘记密码，手机号重置密码
      */
     @FormUrlEncoded
-    @POST("user/forgetPasswordMobilePost.json")
+    @POST(PATH_USER + "forgetPasswordMobilePost.json")
     Observable<HttpResult> forgetPasswordByMobile(@FieldMap HashMap<String, String> map);
 
     /**
@@ -157,35 +172,35 @@
      * 分析师搜索列表
      */
     @FormUrlEncoded
-    @POST("analyst/list.json")
+    @POST(PATH_ANALYST + "list.json")
     Observable<SelfAnalystSearchResult> searchAnalysts(@FieldMap Map<String, Object> map);
 
     /**
      * 订阅展示列表
      */
     @FormUrlEncoded
-    @POST("user/mySubscribes.json")
+    @POST(PATH_USER + "mySubscribes.json")
     Observable<SelfSubscribeSectorResult> getSubscribeSectors(@FieldMap Map<String, Object> map);
 
     /**
      * 自选分析师列表（按订阅searchId）
      */
     @FormUrlEncoded
-    @POST("user/searchSave.json")
+    @POST(PATH_USER + "searchSave.json")
     Observable<SelfAnalystResult> getAnalystDetail(@FieldMap Map<String, Object> map);
 
     /**
      * 订阅分析师
      */
     @FormUrlEncoded
-    @POST("analyst/subAnalyst.json")
+    @POST(PATH_ANALYST + "subAnalyst.json")
     Observable<HttpResult> subscribe(@FieldMap Map<String, Object> map);
 
     /**
      * 取消订阅分析师
      */
     @FormUrlEncoded
-    @POST("analyst/cancelSubAnalyst.json")
+    @POST(PATH_ANALYST + "cancelSubAnalyst.json")
     Observable<HttpResult> cancelSubscribe(@FieldMap Map<String, Object> map);
 
     /**
@@ -205,42 +220,42 @@
     /**
      * 自选股分组列表
      */
-    @POST("stock/get_lists.json")
+    @POST(PATH_STOCK + "get_lists.json")
     Observable<HttpResult> loadStockGroups();
 
     /**
      * 自选股分组里的股票
      */
     @FormUrlEncoded
-    @POST("stock/get_list.json")
+    @POST(PATH_STOCK + "get_list.json")
     Observable<SelectStockResult> loadGroupStocks(@FieldMap Map<String, String> map);
 
     /**
      * 添加分组
      */
     @FormUrlEncoded
-    @POST("stock/create_list.json")
+    @POST(PATH_STOCK + "create_list.json")
     Observable<SelectStockGroupResult> addStockGroup(@FieldMap Map<String, String> map);
 
     /**
      * 修改分组名称
      */
     @FormUrlEncoded
-    @POST("stock/update_list_name.json")
+    @POST(PATH_STOCK + "update_list_name.json")
     Observable<SelectStockGroupResult> renameStockGroup(@FieldMap Map<String, String> map);
 
     /**
      * 删除分组
      */
     @FormUrlEncoded
-    @POST("stock/delete_list.json")
+    @POST(PATH_STOCK + "delete_list.json")
     Observable<HttpResult> deleteStockGroup(@FieldMap Map<String, String> map);
 
     /**
      * 从分组中删除股票
      */
     @FormUrlEncoded
-    @POST("stock/delete.json")
+    @POST(PATH_STOCK + "delete.json")
     Observable<HttpResult> deleteGroupStock(@FieldMap Map<String, String> map);
 
     /**
